`offlineAndroidModule` accepts a notification center definition that carries a qualifier, but the offline classes it registers look up their constructor dependencies by type only. With a qualified definition, any of them that needs a `NotificationCenter` cannot be built. The failure appears only when the class is first requested.

A qualified definition should work like an unqualified one. A lookup with the caller's qualifier must keep working, and a lookup without one must reach the same notification center, with its factory or single behaviour kept. Definitions without a qualifier must behave as they do today. Document what this means for callers.

The module registers the caller's `NotificationCenter` in a `when` over `notificationCenter`. The `Factory` branch passes `qualifier` and `definition` to `factory`, and the `Single` branch passes `qualifier`, `createdAtStart` and `definition` to `single`. Whatever qualifier the caller sets therefore becomes part of the key under which Koin stores the definition, and that is the only key the module gives it.

The other registrations use the constructor DSL, for example `factoryOf(::DownloadCourseContentInteractor)`. That DSL calls a plain `get()` for each constructor parameter, so it searches by type with no qualifier. Koin does not fall back from an unqualified lookup to a qualified definition. The classes in the notification package, such as the download manager, probably take a `NotificationCenter`, though their constructors still have to be checked. For any class that does, a qualified definition is accepted when the module is built and fails only when the class is resolved.

Take a caller that passes a `Single` with the qualifier `named("offline")` and `createdAtStart` set to true. Today `get<NotificationCenter>(named("offline"))` returns the instance, while `get<NotificationCenter>()` throws Koin's missing-definition error unless some other module happens to define the type without a qualifier. With the new lines the first call gives the same result as before, and the second returns that same instance. Now take a `Factory` whose qualifier is null. An unqualified lookup runs the caller's definition today, and it does exactly that afterwards, because nothing extra is registered.

The fix is a second, unqualified definition that forwards to the qualified one. I considered replacing the constructor references with lambdas that pass `get(qualifier)` explicitly. That would tie this module to the parameter list of every class that uses the notification center, and give up the reason for using `factoryOf` at all. Dropping the qualifier at registration would be simpler, but it would break callers that look the notification center up by their qualifier. Rejecting qualified definitions would turn a setting that `DependencyDefinition` offers into an error, and would also break a caller who supplies the unqualified definition elsewhere.

The forwarding definition is a `factory` in both branches. It holds no instance and asks for the qualified definition on each lookup, so the caller's definition alone decides the lifetime. If that definition is a `Single`, every lookup ends at the same instance, and if it is a `Factory`, each lookup still gets a fresh one. Registering the forwarder as a `single` would freeze the first instance of a caller's `Factory` for unqualified lookups. `createdAtStart` also stays with the caller's definition only. I pass the lookup parameters through as well, so a definition that reads them sees the same values by either route.

The null qualifier needs care. If the forwarder were registered in that case too, it would have the same key as the caller's definition. Depending on the override setting, Koin would either refuse it or let it replace the caller's definition, and it would then look itself up without end. The helper therefore returns early when `qualifier` is null. Both branches call the same helper, which keeps this check in one place.

One consequence is visible to callers. With a qualified definition, this module now also occupies the unqualified `NotificationCenter` key. If an application loads its own unqualified definition beside it, the two collide: the one loaded later wins, or loading fails where overrides are disabled. A qualified definition whose own body asks for an unqualified `NotificationCenter` could likewise end up calling itself. The module DSL has no way to ask what other modules define, so I state the restriction in the KDoc of `offlineAndroidModule`. `getAll<NotificationCenter>()` may also return the notification center twice in the qualified case.

The comments need to follow. The file header says that the module registers the notification center with the caller's qualifier, which is no longer the whole story. The comment above the first `factoryOf` says that every parameter type must be defined in a loaded module, but it does not say that the definition must be unqualified. That omission is what makes this trap easy to miss, so I spell it out there.

A test should load the module into a small Koin application with a fake `NotificationCenter`. For a qualified `Single`, the qualified and unqualified lookups should return the same object. For a qualified `Factory`, two unqualified lookups should return different objects, and each should run the caller's definition once. For a null qualifier, the lookup should return what the caller's definition builds, with overrides disabled, so that an accidental second registration fails the test.

@@ -2,8 +2,10 @@
  * Builds a Koin module that registers the offline download, deletion and sync classes so Koin can
  * construct them from their constructors. The caller decides how the notification center is
  * provided, and the module registers it with the qualifier and settings that the caller's
- * definition carries. Most classes are factories, which give a fresh instance on each lookup. Two
- * are singletons, shared by every caller that resolves them.
+ * definition carries. A definition with a qualifier is also made available without one, because the
+ * classes built here look up their dependencies by type alone. Most classes are factories, which
+ * give a fresh instance on each lookup. Two are singletons, shared by every caller that resolves
+ * them.
  */
 package com.m360.android.offline.di
 
@@ -33,28 +35,40 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Each call builds a new Module, and nothing is registered until the caller loads that module into
  * Koin.
+ *
+ * @param notificationCenter how the notification center is provided. If it has a qualifier, lookups
+ * with that qualifier and lookups without any both reach it, so the caller must not load another
+ * NotificationCenter definition without a qualifier next to this module.
  */
 @Suppress("LongMethod")
 fun offlineAndroidModule(
     notificationCenter: DependencyDefinition<NotificationCenter>,
 ): Module = module {
-    // The notification center is provided by the caller, either as a factory or as a single
+    // The notification center is provided by the caller, either as a factory or as a single. Either
+    // way it may carry a qualifier, and then it also needs a definition without one.
     when (notificationCenter) {
-        is Factory -> factory<NotificationCenter>(notificationCenter.qualifier, notificationCenter.definition)
-        is Single -> single<NotificationCenter>(
-            notificationCenter.qualifier,
-            notificationCenter.createdAtStart,
-            notificationCenter.definition,
-        )
+        is Factory -> {
+            factory<NotificationCenter>(notificationCenter.qualifier, notificationCenter.definition)
+            unqualifiedNotificationCenter(notificationCenter.qualifier)
+        }
+        is Single -> {
+            single<NotificationCenter>(
+                notificationCenter.qualifier,
+                notificationCenter.createdAtStart,
+                notificationCenter.definition,
+            )
+            unqualifiedNotificationCenter(notificationCenter.qualifier)
+        }
     }
-    // factoryOf resolves each constructor parameter from the container, so every parameter type
-    // these classes need must be defined in a loaded module, or the lookup fails when the class is
-    // requested.
+    // factoryOf resolves each constructor parameter from the container by its type, without a
+    // qualifier, so every parameter type these classes need must be defined that way in a loaded
+    // module, or the lookup fails when the class is requested.
     factoryOf(::DownloadCourseContentInteractor)
     factoryOf(::DownloadPlayerInteractor)
     factoryOf(::ScormAttemptTemplateDownloader)
@@ -81,3 +95,16 @@
     // system creates itself are not built by this definition.
     factoryOf(::SyncOfflineAttemptsJobService)
 }
+
+/**
+ * Makes the notification center registered under [qualifier] available to lookups that give no
+ * qualifier. Does nothing when [qualifier] is null.
+ */
+private fun Module.unqualifiedNotificationCenter(qualifier: Qualifier?) {
+    // Without a qualifier the caller's own definition already answers these lookups. A second one
+    // would clash with it, or replace it and then resolve to itself.
+    if (qualifier == null) return
+    // Always a factory: it holds no instance and asks for the qualified definition on each lookup,
+    // so a single stays a single and a factory still gives a fresh instance.
+    factory<NotificationCenter> { params -> get<NotificationCenter>(qualifier) { params } }
+}
